Calling initialize again with a different asset key has no effect on the consent repository: it stays bound to the first key for the life of the process. Apps that switch asset keys at run time need the repository to follow the latest key, without consent-string monitoring being set up a second time.

The repository is created only inside the block that runs while ConsentComponents.repository or ConsentComponents.stringMonitor is missing. Once both are set, that block is skipped and the assetKey argument is silently dropped. Calling initialize with "key-a" and then "key-b" leaves the repository built for "key-a" in place, and the caller gets no sign of it.

The static components do not tell me which key the current repository was built with, and I don't want to assume ConsentRepository exposes it. So I remember the key in a private static field here, written each time a repository is created. When both components exist and the key differs, only the repository is replaced. Nulling the repository to force the whole block to run again would look shorter, but it would also build another monitor and register another preference listener. Monitoring has nothing to do with the key, so it should stay as it is.

With the change, "key-a" then "key-b" ends with a repository built from the second call's context and "key-b", and the same stringMonitor instance. "key-a" twice still keeps the first repository. Going back to "key-a" after "key-b" builds a new one, since only the latest key is remembered. I compare with TextUtils.equals so that a null key is compared safely instead of introducing a new exception. If one component is missing, the full setup still runs as today and records the key. The comment saying later calls keep the same repository becomes false and needs rewording, and the parameter's Javadoc should mention the switch.

Switching keys does not clear stored consent; the new branch touches only the repository and the remembered key. Code that took a reference to the old repository would probably go on using it, which still has to be checked among its users. A test should pin down that a repeated key keeps the repository instance, that a different key replaces it, and that stringMonitor is the same object in both cases.

@@ -9,17 +9,22 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import app.config3.OguryCmConfig;
 import app.config3.SharedConfigHolder;
 import app.core.EventBuses;
 
 public final class ConsentInitializer {
+    // Asset key that the current ConsentComponents.repository was built with.
+    private static String repositoryAssetKey;
+
     /**
      * Initializes the Consent Manager with the provided context, asset key and event buses.
      *
      * @param context       The context.
-     * @param assetKey      The asset key.
+     * @param assetKey      The asset key. A key that differs from the previous call's one replaces
+     *                      the consent repository.
      * @param eventBuses    The event buses.
      */
     public static final void initialize(Context context, String assetKey, EventBuses eventBuses) {
@@ -83,8 +88,9 @@
         // Set up the TCF consent string monitoring once.
         if (!(ConsentComponents.repository != null && ConsentComponents.stringMonitor != null)) {
             // Runs while either static component is missing; once both are set, later calls keep
-            // the same repository and registered listener.
+            // the registered listener, and the repository too unless the asset key changes.
             ConsentComponents.repository = new ConsentRepository(context, assetKey);
+            repositoryAssetKey = assetKey;
             TcfConsentStringMonitor monitor = new TcfConsentStringMonitor(new ConsentPreferences(context));
             ConsentComponents.stringMonitor = monitor;
             DefaultTcfConsentStringListener listener = new DefaultTcfConsentStringListener();
@@ -96,6 +102,11 @@
             // changeListener reachable.
             preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(preferences.changeListener);
             monitor.refresh();
+        } else if (!TextUtils.equals(assetKey, repositoryAssetKey)) {
+            // Only the repository depends on the asset key, so the monitor and its registered
+            // listener stay in place.
+            ConsentComponents.repository = new ConsentRepository(context, assetKey);
+            repositoryAssetKey = assetKey;
         }
         // Assigned on every call, so the latest caller's event buses replace earlier ones.
         EventBusHolder.eventBuses = eventBuses;
